An ESM sync task that hits a temporary failure always tries again one minute later, at most five times, and then gives up. Whoever creates the task cannot change either number, so a tray that stays busy for longer than about five minutes is abandoned, even on a site that would gladly wait longer.

Let the creator of a task choose how many retries it gets and how many minutes lie between them, for the whole chain of attempts. Refuse a negative retry count or a delay under one minute with an IllegalArgumentException. Tasks created as they are today must keep five retries, one minute apart.

Both limits are fixed in this class. RETRY_COUNTS is 5 and RETRY_DELAY_MINUTES is 1, and both are private. The public constructor takes a record, a facade, a repository and a timer, and always passes RETRY_COUNTS on. The constructor that does accept a count is private, and retry() reads the delay straight from the constant. A caller therefore has no say in how patient a chain is, although the class already carries a per-task count in m_RetriesLeft.

With today's values a chain whose attempts all fail in a temporary way starts at roughly minutes 0, 1, 2, 3, 4 and 5, ignoring the time the attempts themselves take. That makes six runs, as the comment on the constant says, and then an abort. Firmware downloads to storage hardware can probably take several minutes, so a condition that merely needs waiting out can outlast the whole budget. Raising the constants would only move the guess and would change the timing for everybody, so the numbers should belong to the task, with the present ones as defaults.

The natural place is the constructor that already takes a count. I make it public, add the delay as a second number, and let the four-argument constructor delegate to it with both constants. The scheduler builds its tasks with exactly those four arguments, so its call still compiles and still gets five retries one minute apart. I prefer this to setters: a setter could be called after the task is already on the Timer, and a replacement task would need the values copied across anyway. Constructor arguments settle both numbers before anything is scheduled.

The delay has to survive rescheduling. retry() does not reuse the current object, because a Timer rejects a TimerTask that was already scheduled. It builds a new one. If only the first task knew the chosen delay, the second would fall back to one minute and the option would work exactly once. So the delay becomes a field next to m_RetriesLeft, retry() adds that field to the calendar, and it hands the same field to the replacement together with the decremented count.

Take 10 retries and 3 minutes as an example. Nothing accepts those numbers from outside at present, and a run that reaches retry() at 10:00:30 puts its replacement at 10:01:30 whatever the site would prefer. With the new constructor the same run schedules the replacement for 10:03:30, with 9 retries left and a delay of 3. The chain can then run eleven times over about thirty minutes. A task built with four arguments still goes from 10:00:30 to 10:01:30, with 4 left.

The edges need a decision now that the values come from outside. Zero retries is a sensible request, meaning one attempt and no second chance, so I allow it. A negative count has no meaning of its own. A delay of zero or less would give the Timer a moment that is already due, so the attempts would follow each other without a pause and use up the budget at once. I reject both with an IllegalArgumentException that quotes the value. retry() cannot trip over these checks: it passes a count decremented from a positive number and a delay that was accepted when the chain began.

Several comments would become false and have to move with the code. The file header says the copy runs one minute later, the constant's comment speaks of the public constructor as if there were one, the note in the four-argument constructor mentions a private one, and the 10:00:30 example in retry() holds only for the default delay. The first run is not affected by the new delay, because whoever puts the task on the Timer decides when it starts, and the parameter description should say so.

A test should use a Timer subclass that records what schedule() receives. It should pin that a four-argument task hands on 4 retries and a time one minute ahead, that a task built with 10 and 3 hands on 9 and a time three minutes ahead, and that the replacement's own retry again waits three minutes. It should also check that 0 retries and a delay of 1 are accepted, while -1 retries and a delay of 0 are refused.

@@ -5,8 +5,8 @@
  * redundancy in isSafeToProceed(), gets the recommended version and its repository file, and
  * checks for restricted running versions before performDownload() streams the file through the
  * facade. Failures that look temporary go to retry(), which schedules a new copy of the task on
- * the same Timer one minute later with one fewer retry left. Every other failure is logged and
- * ends the task.
+ * the same Timer after the task's retry delay with one fewer retry left. Every other failure is
+ * logged and ends the task.
  */
 package zaltevo.v1015api00.sam.esmautosync;
 
@@ -36,10 +36,13 @@
 public class ESMSyncTask extends TimerTask
 {
   /**
-   * Retry budget for a task built by the public constructor; each reschedule hands on one less, so
-   * one chain runs at most six times (5, 4, 3, 2, 1, 0 left) before retry() logs an abort.
+   * Default retry budget, used when the creator gives none; each reschedule hands on one less, so
+   * such a chain runs at most six times (5, 4, 3, 2, 1, 0 left) before retry() logs an abort.
    */
   private static final int RETRY_COUNTS = 5;
+  /**
+   * Default wait before a retry, used when the creator gives none.
+   */
   private static final int RETRY_DELAY_MINUTES = 1;
   
   ESMFirmwareRecord         m_Record;
@@ -48,6 +51,10 @@
    * replacement task.
    */
   int                       m_RetriesLeft;
+  /**
+   * Minutes between a temporary failure and the next attempt; the same for the whole chain.
+   */
+  int                       m_RetryDelayMinutes;
   SystemLogger              m_SystemLog;
   StorageArrayFacade        m_Facade;
   /**
@@ -68,17 +75,33 @@
   public ESMSyncTask( ESMFirmwareRecord record, StorageArrayFacade facade,
     ESMFirmwareRepository repository, Timer timer )
   {
-    // New chains start with the full budget; only retry() uses the private constructor with a
-    // smaller count.
-    this( record, facade, repository, timer, RETRY_COUNTS );
+    // Without explicit retry settings a new chain starts with the default budget and delay.
+    this( record, facade, repository, timer, RETRY_COUNTS, RETRY_DELAY_MINUTES );
   }
   
-  private ESMSyncTask( ESMFirmwareRecord record, StorageArrayFacade facade,
-    ESMFirmwareRepository repository, Timer timer, int retriesLeftCount )
+  /**
+   * Constructor for a task with its own retry settings
+   * 
+   * @param record record describing mismatch condition
+   * @param facade facade for accessing storage array
+   * @param repository service that provides access to firmware based on an ESM a versions
+   * @param timer scheduler for this task
+   * @param retriesLeftCount reschedules allowed after temporary failures; 0 means a single attempt
+   * @param retryDelayMinutes minutes to wait before each retry, at least 1; the first run is not
+   *        affected
+   */
+  public ESMSyncTask( ESMFirmwareRecord record, StorageArrayFacade facade,
+    ESMFirmwareRepository repository, Timer timer, int retriesLeftCount, int retryDelayMinutes )
   {
     super();
+    if( retriesLeftCount < 0 )
+      throw new IllegalArgumentException( "Retry count must not be negative: " + retriesLeftCount );
+    if( retryDelayMinutes < 1 )
+      throw new IllegalArgumentException( "Retry delay must be at least one minute: " + retryDelayMinutes );
+
     m_Record = record;
     m_RetriesLeft = retriesLeftCount;
+    m_RetryDelayMinutes = retryDelayMinutes;
     m_SystemLog = SystemLog.getSystemLog();
     m_Facade = facade; 
     m_Repository = repository;
@@ -357,14 +380,15 @@
     {
       --m_RetriesLeft;
     
-      // Example: run at 10:00:30 schedules the replacement for 10:01:30 local time, and the Timer
-      // starts it at or after then.
+      // Example: with a delay of one minute, a run at 10:00:30 schedules the replacement for
+      // 10:01:30 local time, and the Timer starts it at or after then.
       Calendar date = Calendar.getInstance();
-      date.add( Calendar.MINUTE, RETRY_DELAY_MINUTES);
+      date.add( Calendar.MINUTE, m_RetryDelayMinutes );
 
       // The replacement carries the already-decremented count, so it sees one fewer retry than
-      // this task started with.
-      ESMSyncTask sameTaskNewTime = new ESMSyncTask( m_Record, m_Facade, m_Repository, m_Timer, m_RetriesLeft );
+      // this task started with, and the unchanged delay.
+      ESMSyncTask sameTaskNewTime = new ESMSyncTask( m_Record, m_Facade, m_Repository, m_Timer,
+        m_RetriesLeft, m_RetryDelayMinutes );
     
       m_Timer.schedule( sameTaskNewTime, date.getTime() );
 
